Every time the 24-hour duty status detail screen comes back to the front, it reloads the day. Part of that work runs on the main thread while the progress dialog is showing: reading the stored daily log image, Base64-decoding it and decoding it into a bitmap. For a full-day graph that is a sizeable job, and it can make the screen stutter or feel frozen on every return. Building the event list also repeats the same column lookups for every row.

The refresh should do as little as possible on the main thread, while showing exactly what it shows today.

The refresh chain starts in onResume. After the certification records call, the local tables are read into the header fields and the event list. Then getDriverDailyLogViewDrivingDayImageGraph runs. Its doInBackground only builds the URL and calls ExecuteDisconnectedUrl. When the message is "." or ".D", its onPostExecute calls processGetDriverDailyLogViewDrivingDayImageGraph. That method queries GetDriverDailyLogViewDrivingDayImage and Base64-decodes GraphOfDDL, or ImageOfDDL if no graph is stored. It then runs BitmapFactory.decodeByteArray and sets the result on ddlImageView, all inside onPostExecute.

onPostExecute always runs on the main thread. The query, a Base64 decode of what is likely a large string, and a full bitmap decode therefore all block the UI. Because onResume always triggers the chain, this cost comes back every time the driver returns from any screen opened above this one.

The fix is to do the expensive part where the network work already happens. After ExecuteDisconnectedUrl returns in doInBackground, I check the same "." / ".D" condition that onPostExecute uses. On success I read and decode the image right there, still on the background thread. The task keeps two fields, ddlBitmap and ddlImageFound. On success, onPostExecute then only calls setImageBitmap, and only when ddlImageFound is true.

The table is still read only after a successful call, and after ExecuteDisconnectedUrl has stored the new data, so the order of write and read stays the same. AsyncTask makes values written in doInBackground visible in onPostExecute, so plain fields are enough.

I considered keeping the decode in onPostExecute and shrinking the bitmap with sampling options. That would change what the driver sees, and the view's size is not known off the main thread anyway. I also considered a field on the activity instead of on the task. Overlapping refreshes, such as a quick leave and return, could then write over each other's result. Keeping the result on the task instance ties each bitmap to the call that fetched it.

The loader stays an activity method, because it uses database, drivingDay and the shared preferences like the other process helpers here. I rename it to loadDriverDailyLogViewDrivingDayImageGraph and pass it the task. Instead of touching the view, it stores the decoded bitmap and sets the found flag right after the decode. It is private and has one call site, so no other code depends on the old name.

The edge cases have to behave as they do now. If no row exists, the old code left the view untouched, and so does the new code, because ddlImageFound stays false. If both strings are empty, the decode yields an empty array and decodeByteArray returns null. The old code then cleared the view with a null bitmap; now the flag is set with a null ddlBitmap, so the view is still cleared. Invalid Base64 throws before the flag is set, the existing catch logs it, and the view stays as it was, just like before. On a failed call nothing is read, and the dismiss-and-dialog path is unchanged. The progress dialog handling, including the today-only designated-driver step, is not touched.

The second main-thread cost is the event loop in processGetRS_CertificationRecords_Mult. Every row calls getColumnIndex eight times for names that cannot change within one cursor. I look the eight indexes up once, after the query and before the loop, and the loop then calls getString with those indexes. For a day with 40 events, that is 8 lookups instead of 320. The rows, their order from ISODateTime and the display strings stay the same.

If a column were missing, getColumnIndex would return -1 and the first getString would throw inside the loop, as it does now. With no rows, nothing throws in either version, because getColumnIndex itself does not throw.

As an example, take a past day whose image call returns "." and whose row has a non-empty GraphOfDDL. Today the graph is decoded on the main thread and then shown. With the change it is decoded in the background and shown when onPostExecute sets it. For the same call with no matching row, the view keeps its previous content in both versions. A test should pin down four cases by the resulting image view content: a graph row, an image-only row, both strings empty (view cleared) and no row (view unchanged). A second test should check that the event list keeps its order and formatting, for example "02:15 PM (-5)", when columns are read by the cached indexes.

@@ -353,15 +353,25 @@
 												+ " AND UserID = ? "
 											    + " ORDER BY ISODateTime ASC", 
 									 new String[]{drivingDay, eTrackMobileSharedPreferences.getCurrentUserID()});
+			// Column positions are the same for every row, so they are looked up once here
+			// instead of eight times per event inside the loop.
+			int eventDateTimeIndex = cursor.getColumnIndex("EventDateTime");
+			int geoLocationIndex = cursor.getColumnIndex("GeoLocation");
+			int odometerIndex = cursor.getColumnIndex("Odometer");
+			int engineHoursIndex = cursor.getColumnIndex("EngineHours");
+			int eventStatusIndex = cursor.getColumnIndex("EventStatus");
+			int originIndex = cursor.getColumnIndex("Origin");
+			int uTCOffsetHoursIndex = cursor.getColumnIndex("UTCOffsetHours");
+			int eventSequenceIDIndex = cursor.getColumnIndex("EventSequenceID");
 		       	while(cursor.moveToNext()){
-	        		String eventDateTime = cursor.getString(cursor.getColumnIndex("EventDateTime"));
-	        		String geoLocation = cursor.getString(cursor.getColumnIndex("GeoLocation"));
-	        		String odometer = cursor.getString(cursor.getColumnIndex("Odometer"));
-	        		String engineHours = cursor.getString(cursor.getColumnIndex("EngineHours"));
-	        		String eventStatus = cursor.getString(cursor.getColumnIndex("EventStatus"));
-	        		String origin = cursor.getString(cursor.getColumnIndex("Origin"));
-					String uTCOffsetHours = cursor.getString(cursor.getColumnIndex("UTCOffsetHours"));
-					String eventSequenceID = cursor.getString(cursor.getColumnIndex("EventSequenceID"));
+	        		String eventDateTime = cursor.getString(eventDateTimeIndex);
+	        		String geoLocation = cursor.getString(geoLocationIndex);
+	        		String odometer = cursor.getString(odometerIndex);
+	        		String engineHours = cursor.getString(engineHoursIndex);
+	        		String eventStatus = cursor.getString(eventStatusIndex);
+	        		String origin = cursor.getString(originIndex);
+					String uTCOffsetHours = cursor.getString(uTCOffsetHoursIndex);
+					String eventSequenceID = cursor.getString(eventSequenceIDIndex);
 
 	        		// Shortens the timestamp to hour, minute and AM/PM and appends the stored
 	        		// UTCOffsetHours in parentheses. For example, 02:15:30 PM with offset -5
@@ -651,9 +661,15 @@
 	
 	/**
 	 * Fetches the day's log image, unlike the other calls which take their values from fields.
-	 * This task also passes drivingDay to ExecuteDisconnectedUrl.
+	 * This task also passes drivingDay to ExecuteDisconnectedUrl. After a successful call it reads
+	 * and decodes the stored image in doInBackground, so onPostExecute only has to set the view.
 	 */
 	class getDriverDailyLogViewDrivingDayImageGraph extends AsyncTask<String, Void, ArrayList<String>> {
+
+		// Filled on the background thread by loadDriverDailyLogViewDrivingDayImageGraph and read
+		// in onPostExecute. ddlBitmap may be null when the stored strings decode to no image.
+		Bitmap ddlBitmap = null;
+		boolean ddlImageFound = false;
 		
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
@@ -674,6 +690,13 @@
 
 			ArrayList<String> returnStuff = new ArrayList<String>();
 			returnStuff = RestUtilities.ExecuteDisconnectedUrl(getBaseContext(), Url, endPoint, drivingDay);
+			// Reading the stored image and decoding it are the slow part of this step, so they run
+			// here instead of on the main thread. As before, the table is only read after a
+			// successful call.
+			String returnMsg = returnStuff.get(0);
+			if (".".equals(returnMsg) || ".D".equals(returnMsg)){
+				loadDriverDailyLogViewDrivingDayImageGraph(this);
+			}
 			return returnStuff;
 		}
 
@@ -688,7 +711,11 @@
 			// The image is read from the local table only after a successful call.
 			if (".".equals(returnMsg) || ".D".equals(returnMsg)){
 				error = false; 
-				processGetDriverDailyLogViewDrivingDayImageGraph();
+				// The image was read and decoded in doInBackground. Only the view is set here,
+				// and only when a row was decoded, so a missing row leaves the view as it was.
+				if (ddlImageFound){
+					ddlImageView.setImageBitmap(ddlBitmap);
+				}
 			}
 			
 			if (!error) {
@@ -725,9 +752,12 @@
 	}
 
 	/**
-	 * Loads the stored daily log image for the day and user into the image view.
-	 */
-	private void processGetDriverDailyLogViewDrivingDayImageGraph(){
+	 * Reads the stored daily log image for the day and user and decodes it into the task's bitmap.
+	 * It runs on the image task's background thread, so it must not touch any view. The task sets
+	 * the image view in onPostExecute. The found flag is set only once a row has been decoded, so
+	 * a missing row or a decoding failure leaves the view unchanged.
+	 */
+	private void loadDriverDailyLogViewDrivingDayImageGraph(getDriverDailyLogViewDrivingDayImageGraph task){
 		byte[] decodedImageString = null;
 		String imageString = "";
 		String graphString = "";
@@ -760,7 +790,8 @@
         				decodedImageString = Base64.decode(imageString, Base64.DEFAULT);
         			}
 	       			Bitmap decodedBitMap = BitmapFactory.decodeByteArray(decodedImageString, 0, decodedImageString.length);
-	       			ddlImageView.setImageBitmap(decodedBitMap);
+	       			task.ddlBitmap = decodedBitMap;
+	       			task.ddlImageFound = true;
         		}
        		cursor.close();
 		} catch (Exception e) {
